The settings page only half previews a choice. Picking a typeface or weight restyles the titles and options right away. Picking small, medium or large changes nothing except the stored value: the section titles stay at one fixed size, and the typeface and weight options keep their layout size. The user cannot see how large reading text will be until they leave the page. The page should also preview the selected size on the titles and on the typeface and weight options, as it already does for the typeface. Stored settings must stay exactly as they are.

When any of the three groups changes, `UpdateFonts` runs. It asks `GApp.GetFont` for a typeface from the checked weight and face ids. It applies that typeface to the size options, the weight options and the three titles. Then it sets every title to text size 19, whatever is checked in `SizeList`. After that it writes the three checked ids to SharedPreferences and calls `GApp.Set`. So the size group is saved but never previewed. The only place its values appear is on the size options themselves, which `onCreate` sizes at 19, 23 and 27 so that each option shows its own size.

The cause is simple. Nothing links the checked size option to the size it stands for. The numbers 19, 23 and 27 appear only as literals in `onCreate`. The 19 in `UpdateFonts` is a separate constant that happens to match the small option. To preview the size I need one mapping from a size option id to its text size. Both `onCreate` and `UpdateFonts` should use it, so the options and the preview cannot drift apart.

I will move the three sizes into static final fields, named in the file's own CamelCase style. `onCreate` will use them when it sizes the options. A small method, `GetPreviewSize`, will take the checked id from `SizeList` and return the matching size. I write it as an if chain rather than a switch. This package is probably built as a library, and in a library module the `R.id` values are not compile-time constants, so a switch on them would not compile. The current `findViewById (R.id.small)` calls work either way.

The fallback needs care. `getCheckedRadioButtonId` returns -1 when nothing is checked. The stored values are raw view ids, not positions, so a saved id may no longer match any option if the resource ids shift between builds. In that case `SizeList.check` in `onCreate` probably leaves nothing checked. For every id that is not medium or large, the method returns the small size, 19. That is exactly what the titles get today, so a missing or stale selection looks the same as it does now.

Inside `UpdateFonts` I compute the preview size once. I apply it to the three titles in place of the literal 19. I also apply it to the two weight options and the three typeface options. The typeface options keep the typefaces `onCreate` gave them, and the weight options still take `TheFont` as before. The size options keep their fixed sizes, because they must go on showing the three choices side by side. The preference keys, the stored ids, the `commit` and the `GApp.Set` call stay unchanged, so saved data and `GlobalApp` see exactly what they see today.

Two examples. If medium is checked, the titles are drawn at 19 today and the weight and typeface options at their layout size, probably the platform default. With the new lines, the titles and those five options are all drawn at 23. If small is checked, or nothing is checked, the titles stay at 19 as before, and the weight and typeface options now also use 19. Because `onCreate` already ends with a call to `UpdateFonts`, the preview matches the saved size as soon as the page opens. It does not wait for the first change.

A test reached through the existing follow from the main screen could check `R.id.large` in the size group. It would then assert that the font title reports a text size of 27 scaled by the display's scaled density, since `setTextSize (float)` takes sp units and `getTextSize` returns pixels. It could then check `R.id.small` and expect 19 scaled. It should also confirm that the small, medium and large options keep 19, 23 and 27 whichever one is selected, and that the `FontSize` preference still holds the checked view id and not a text size.

Nothing outside this class needs to change. The menu still opens the page through a plain Intent, and no public name is renamed or removed. The comment above the shared listener method stays true, because all three groups still go through `UpdateFonts`. I add a short comment there explaining that the size group now feeds the preview as well.

@@ -18,6 +18,11 @@
     View SettingsView;
     private RadioGroup FontList, SizeList, BoldList;
     GlobalApp App;
+    // Text sizes shown by the size options. The checked one is also used to preview the titles
+    // and the typeface and weight options.
+    static final int SmallTextSize = 19;
+    static final int MediumTextSize = 23;
+    static final int LargeTextSize = 27;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)    {
@@ -45,9 +50,9 @@
 		    public void onCheckedChanged (RadioGroup group, int checkedId) { UpdateFonts (App);        }
 	    });
 	    
-	    ((RadioButton) SizeList.findViewById (R.id.small)).setTextSize (19);
-	    ((RadioButton) SizeList.findViewById (R.id.medium)).setTextSize (23);
-	    ((RadioButton) SizeList.findViewById (R.id.large)).setTextSize (27);
+	    ((RadioButton) SizeList.findViewById (R.id.small)).setTextSize (SmallTextSize);
+	    ((RadioButton) SizeList.findViewById (R.id.medium)).setTextSize (MediumTextSize);
+	    ((RadioButton) SizeList.findViewById (R.id.large)).setTextSize (LargeTextSize);
 	    SizeList.setOnCheckedChangeListener (new RadioGroup.OnCheckedChangeListener ()
         {
 		    @Override
@@ -75,13 +80,22 @@
 
 	    ((RadioButton) BoldList.findViewById (R.id.regular)).setTypeface (TheFont);
 	    ((RadioButton) BoldList.findViewById (R.id.bold)).setTypeface (TheFont);
+
+	    // The size group feeds the preview too: titles and the typeface and weight options are
+	    // drawn at the chosen size, while the size options keep their own fixed sizes.
+	    int PreviewSize = GetPreviewSize (SizeList.getCheckedRadioButtonId ());
+	    ((RadioButton) BoldList.findViewById (R.id.regular)).setTextSize (PreviewSize);
+	    ((RadioButton) BoldList.findViewById (R.id.bold)).setTextSize (PreviewSize);
+	    ((RadioButton) FontList.findViewById (R.id.mitra)).setTextSize (PreviewSize);
+	    ((RadioButton) FontList.findViewById (R.id.zar)).setTextSize (PreviewSize);
+	    ((RadioButton) FontList.findViewById (R.id.traffic)).setTextSize (PreviewSize);
 	    
 	    ((TextView) findViewById (R.id.font_title)).setTypeface (TheFont);
 	    ((TextView) findViewById (R.id.size_title)).setTypeface (TheFont);
 	    ((TextView) findViewById (R.id.bold_title)).setTypeface (TheFont);
-	    ((TextView) findViewById (R.id.font_title)).setTextSize (19);
-	    ((TextView) findViewById (R.id.size_title)).setTextSize (19);
-	    ((TextView) findViewById (R.id.bold_title)).setTextSize (19);
+	    ((TextView) findViewById (R.id.font_title)).setTextSize (PreviewSize);
+	    ((TextView) findViewById (R.id.size_title)).setTextSize (PreviewSize);
+	    ((TextView) findViewById (R.id.bold_title)).setTextSize (PreviewSize);
 
 	    // The stored values are the checked radio button view ids, not positions within the
 	    // groups.
@@ -98,4 +112,15 @@
 		GApp.Set (BoldId, FontId, FontSizeId);
     }
 
+    // Maps a size option id to the text size that option shows. Any other id, including -1 for
+    // no selection or a saved id that matches no option, gives the small size.
+    int GetPreviewSize (int SizeId)
+    {
+        if (SizeId == R.id.medium)
+            return MediumTextSize;
+        if (SizeId == R.id.large)
+            return LargeTextSize;
+        return SmallTextSize;
+    }
+
 }
